The redeem fee list always shows the fee percentage and the change column with exactly two decimals. Some fee bands are finer than that: a fee of 0.01234 shows as 1.23%, and a rise of 0.034 points shows as +0.03. The real difference between neighbouring bands is lost.

Screens that use this list should be able to choose how many decimals the percentage and change columns show. Today's two-decimal output must stay the default, so existing screens look the same. A negative count should be rejected. Changing the setting should redraw the list without extra work from the caller.

The bind code writes the decimal count 2 into five places. Both style branches call NumberFormats.format(_data.value * 100.0d, 2) for the percentage text. Each of the three switch cases (Plus, Minus and default) sets the shared NumberFormats.numberFormatPoint to a maximum and minimum of 2 fraction digits before formatting its difference. A screen cannot ask for more or fewer decimals, and the only way to change it would be to edit all five places by hand.

The need comes from the data. value is a fraction, and both columns multiply by 100 before formatting (except the default change case, which formats the raw difference). A band of 0.01234 therefore becomes 1.234 before formatting. The second argument to NumberFormats.format is probably the number of decimals, so today it prints 1.23%. For a Plus row whose valueBefore is 0.012, the difference is 0.034. The shared formatter is set to exactly two digits, so the row shows "+0.03". The third digit that sets the two bands apart never reaches the screen.

I want one adapter-level setting for the number of fraction digits, used by both columns. I keep it as a single setting rather than one for the percentage and one for the change. The change is a difference of the same percentage, so showing them at different precisions would be confusing. One value also keeps the public surface small. Its default is 2, held in a public constant DEFAULT_FRACTION_DIGITS, so the adapter that RedeemFeeFragment creates with only baseActivity and then fills through items renders exactly as it does today.

The setting is a private int fractionDigits, with a getter and a setter. I do not use a constructor parameter. The fragment builds the adapter with the one-argument constructor, and that call must keep compiling and behaving the same. A setter also lets a screen change the precision later without building a new adapter.

The setter validates and refreshes. A negative count makes no sense for a decimal count, and NumberFormat would quietly clamp it rather than fail. So the setter throws IllegalArgumentException, with the rejected value in the message, before storing anything. When the value actually changes, the setter calls notifyDataSetChanged(). Every visible row's text then depends on the new digits, and asking the caller to remember that step would be error-prone. Setting the same value again does nothing, so it does not rebind rows for no reason.

This contradicts the items javadoc, which currently says nothing in this class notifies the RecyclerView. That remains true for list edits, which callers still have to report themselves. I reword the comment to say it is about list changes only, so it does not claim more than the code does.

The three change cases repeat the same six lines with only the variable names differing: set the maximum digits, set the minimum digits, turn grouping on, read the formatter into a local, null-check it, and format. Putting the new field into each copy would triple the places a future edit must keep in step. I move those lines into a private formatChange(double) helper and call it from each case as str = formatChange(...).

The helper keeps the exact order of the old code. It configures NumberFormats.numberFormatPoint first, then reads it into a local, and returns an empty string if that local is null. It also keeps the same checkNotNullExpressionValue message. Each case still computes its own difference: ×100 for Plus and Minus, raw for default. Each case still keeps its own colour and its own prefix, "+" or none. So the helper changes nothing but the digit count.

The long comment that explains the shared-formatter side effect moves onto the helper, reworded to say "exactly fractionDigits decimals", with the 1234.5 to 1,234.50 example tied to the default of two. The Plus case keeps a one-line pointer to it. The comment above the str declaration, which says str stays empty when the formatter is null, stays true, because the helper returns "" in that case and str is assigned that value. The comment that says 0.0125 shows as 1.25% gains "with the default of two digits", so it is not wrong once the setting is raised.

I also considered giving the adapter its own NumberFormat instance so it no longer changes the shared one. That is a different concern. Other code may rely on the shared formatter having been configured this way, and the task is about precision, not isolation. So the adapter still writes its settings into the shared formatter, now with the configured count instead of a fixed 2. Any other user of the formatter will now see whatever digit count the last bound row used. That was already the case with the fixed value and is still worth knowing.

Edge cases. Zero is a legal value and means whole numbers. With zero, the 0.034 difference shows as "+0", and 1.234 shows as 1%. That is what a caller asking for zero decimals should expect. Very large values are clamped by NumberFormat itself, so I do not add an upper bound. Because minimum and maximum are both set to fractionDigits, the change column keeps its trailing zeros. With three digits a difference of 0.25 shows "+0.250", matching today's "exactly N decimals" behaviour. The percentage column keeps whatever padding NumberFormats.format already applies.

Here is the example again under the new code. With the default left at 2, the 0.01234 band still shows 1.23% and the Plus change still shows "+0.03", identical to today. After setFractionDigits(3), the same row probably shows 1.234% and definitely "+0.034". A Minus row falling from 0.0125 to 0.01 shows "-0.250" instead of "-0.25". A default-case row still formats the raw difference without scaling, now to three digits.

A test should pin down the following. A freshly constructed adapter reports DEFAULT_FRACTION_DIGITS, and 2 still reaches the shared formatter on bind. setFractionDigits(-1) throws and leaves the old value in place. Setting a new value triggers a data-set-changed notification, and setting the same value does not. After a bind with three digits, numberFormatPoint has minimum and maximum fraction digits of 3, and the change text for the 0.034 example reads "+0.034".

@@ -40,10 +40,18 @@
      */
     public final Context context;
     /**
-     * Starts empty and is filled from outside; nothing in this class notifies the RecyclerView, so
-     * whoever changes the list must call one of the notify methods.
+     * Starts empty and is filled from outside; nothing in this class notifies the RecyclerView
+     * about list changes, so whoever changes the list must call one of the notify methods.
      */
     public final ArrayList<RedeemFeeData> items;
+    /**
+     * Number of fraction digits used when no other value has been set.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Number of fraction digits shown in the percentage and change columns.
+     */
+    private int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     /**
      * Caches the four child views once per inflated row so binding does no view lookups.
@@ -79,6 +87,46 @@
         this.items = new ArrayList<>();
         Logger2.log("j");
         hasStableIds();
+    }
+
+    /**
+     * Returns the number of fraction digits shown in the percentage and change columns.
+     */
+    public int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    /**
+     * Sets the number of fraction digits shown in the percentage and change columns and rebinds
+     * all rows when the value changes. Throws IllegalArgumentException for a negative count.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (this.fractionDigits != fractionDigits) {
+            this.fractionDigits = fractionDigits;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a change value with the shared point formatter, which it first sets to exactly
+     * fractionDigits decimals with grouping; with the default of two, 1234.5 comes out as
+     * 1,234.50 in a comma-grouping locale. This happens on every bind, and any other code that
+     * uses this formatter sees these settings. Returns an empty string if the formatter is null.
+     */
+    private String formatChange(double value) {
+        NumberFormats.numberFormatPoint.setMaximumFractionDigits(this.fractionDigits);
+        NumberFormats.numberFormatPoint.setMinimumFractionDigits(this.fractionDigits);
+        NumberFormats.numberFormatPoint.setGroupingUsed(true);
+        NumberFormat decimalFormat = NumberFormats.numberFormatPoint;
+        if (decimalFormat == null) {
+            return "";
+        }
+        String format = decimalFormat.format(value);
+        Intrinsics.checkNotNullExpressionValue(format, "numberFormatPoint!!.format(_value)");
+        return format;
     }
 
     @Override
@@ -114,9 +162,9 @@
             // amount, currency label.
             TextStyler.INSTANCE.setStyledText(holder.currencyText, StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(android.support.v4.media.b_2.c(context, R.string.SPLZ_PR_00105, "context.getString(R.string.SPLZ_PR_00105)", stringResolver, context, R.string.SPLZ_PR_00105), "_value1_", NumberFormats.format(_data.amountMin), false), "_value2_", currencyLangs, false), "_value3_", NumberFormats.format(_data.amountMax), false), "_value4_", currencyLangs, false));
             holder.percentageText.setTextColor(Color.parseColor("#ffe200"));
-            // value is stored as a fraction and multiplied by 100 before formatting, so 0.0125 is
-            // shown as 1.25 followed by "%".
-            holder.percentageText.setText(NumberFormats.format(_data.value * 100.0d, 2) + "%");
+            // value is stored as a fraction and multiplied by 100 before formatting, so with the
+            // default of two digits 0.0125 is shown as 1.25 followed by "%".
+            holder.percentageText.setText(NumberFormats.format(_data.value * 100.0d, this.fractionDigits) + "%");
         } else {
             // Ordinary rows use the plain background, white text and the SPLZ_PR_00106 template,
             // filled the same way as above.
@@ -124,7 +172,7 @@
             holder.currencyText.setTextColor(Color.parseColor("#ffffff"));
             TextStyler.INSTANCE.setStyledText(holder.currencyText, StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(android.support.v4.media.b_2.c(context, R.string.SPLZ_PR_00106, "context.getString(R.string.SPLZ_PR_00106)", stringResolver, context, R.string.SPLZ_PR_00106), "_value1_", NumberFormats.format(_data.amountMin), false), "_value2_", currencyLangs, false), "_value3_", NumberFormats.format(_data.amountMax), false), "_value4_", currencyLangs, false));
             holder.percentageText.setTextColor(Color.parseColor("#ffffff"));
-            holder.percentageText.setText(NumberFormats.format(_data.value * 100.0d, 2) + "%");
+            holder.percentageText.setText(NumberFormats.format(_data.value * 100.0d, this.fractionDigits) + "%");
         }
         // Stays empty if numberFormatPoint is null, so the change text is then only the sign
         // prefix or nothing.
@@ -135,33 +183,15 @@
             case Plus:
                 holder.changeText.setTextColor(Color.parseColor("#4dff4d"));
                 double _value = (_data.value - _data.valueBefore) * 100.0d;
-                // Sets the shared static formatter to exactly two decimals with grouping on every
-                // bind; for example, 1234.5 comes out as 1,234.50 in a comma-grouping locale. Any
-                // other code that uses this formatter sees these settings.
-                NumberFormats.numberFormatPoint.setMaximumFractionDigits(2);
-                NumberFormats.numberFormatPoint.setMinimumFractionDigits(2);
-                NumberFormats.numberFormatPoint.setGroupingUsed(true);
-                NumberFormat decimalFormat = NumberFormats.numberFormatPoint;
-                if (decimalFormat != null) {
-                    String format = decimalFormat.format(_value);
-                    Intrinsics.checkNotNullExpressionValue(format, "numberFormatPoint!!.format(_value)");
-                    str = format;
-                }
+                // formatChange reconfigures the shared static formatter to fractionDigits decimals.
+                str = formatChange(_value);
                 // Plus rows add an explicit "+"; a rise from 0.0125 to 0.015 shows "+0.25".
                 holder.changeText.setText("+" + str);
                 break;
             case Minus:
                 holder.changeText.setTextColor(Color.parseColor("#ff5d12"));
                 double _value2 = (_data.value - _data.valueBefore) * 100.0d;
-                NumberFormats.numberFormatPoint.setMaximumFractionDigits(2);
-                NumberFormats.numberFormatPoint.setMinimumFractionDigits(2);
-                NumberFormats.numberFormatPoint.setGroupingUsed(true);
-                NumberFormat decimalFormat2 = NumberFormats.numberFormatPoint;
-                if (decimalFormat2 != null) {
-                    String format2 = decimalFormat2.format(_value2);
-                    Intrinsics.checkNotNullExpressionValue(format2, "numberFormatPoint!!.format(_value)");
-                    str = format2;
-                }
+                str = formatChange(_value2);
                 // No prefix is added here because a negative difference already carries its minus
                 // sign; a fall from 0.0125 to 0.01 shows "-0.25".
                 holder.changeText.setText(str);
@@ -171,15 +201,7 @@
                 // Other change kinds use white text and format the raw difference without the ×100
                 // scaling, still prefixed with "+".
                 double _value3 = _data.value - _data.valueBefore;
-                NumberFormats.numberFormatPoint.setMaximumFractionDigits(2);
-                NumberFormats.numberFormatPoint.setMinimumFractionDigits(2);
-                NumberFormats.numberFormatPoint.setGroupingUsed(true);
-                NumberFormat decimalFormat3 = NumberFormats.numberFormatPoint;
-                if (decimalFormat3 != null) {
-                    String format3 = decimalFormat3.format(_value3);
-                    Intrinsics.checkNotNullExpressionValue(format3, "numberFormatPoint!!.format(_value)");
-                    str = format3;
-                }
+                str = formatChange(_value3);
                 holder.changeText.setText("+" + str);
                 break;
         }
